The search autocomplete adapter spells out the same work several times. When a suggestion row is bound, its title and count are written once for the normal row and then again, identically, for each of the user, recipe, video and collection types. Row creation likewise carries two copies of the same holder setup and tap handling, one per layout. A fix to either is easily made in one copy and missed in another. Please have each of these stated once. Rows must show the same text, and taps must report the same position and type, as today.

The binding code does its work in two steps. If the holder's item view type equals mNormalViewType, it sets the title from the capitalized keyword, sets the count, and clears the type label. It then switches on the result type, and each of the four cases, "user", "recipe", "video" and "collection", sets the title and count again before setting its label. The second pair of calls differs only in spelling: it fetches the result again with searchAutoCompleteResults.get(holder.getAdapterPosition()) where the first uses autoCompleteKeywordInfo, which comes from that very expression. Within one bind on the main thread these are the same object, so the later calls write what is already there.

That makes eight calls that contribute nothing, and they hide the one thing the cases really decide, which is the label. Anyone changing how a keyword is displayed has five title lines to update, and missing one gives a row whose title depends on its type. I want the normal branch to own the title and count, and each case to own only its label. The comment on the normal branch, which says that rows with a null or unlisted type keep this title and count, suggests that other rows get something different, so its wording has to follow, as does the comment that describes the repetition.

This rests on one condition: a row with one of the four listed types must always be a normal row. Otherwise the normal branch is skipped and the case would no longer fill its title and count. The other view type, mSearchByIngredient, selects the ingredient layout, and I expect only ingredient rows to receive it, but getItemViewType has to be checked for that. It is also worth confirming that nothing assigns a new value to mNormalViewType while rows are alive, since the comparison depends on it.

Take a result with keyword "paneer", count "12" and type "recipe". Today the title is set to the capitalized keyword, the count to "12" and the label to the empty string; then the recipe case sets the same title and the same "12" once more and the label to "in " plus the text_recipe string. Afterwards the title and count are set once and the label ends up identical. With type "Recipe" no case matches, because the switch compares exactly, so the row keeps its title, count and empty label both before and after.

Row creation has the same problem in another form. Both the ingredient branch and the else branch wrap the inflated view in an AutoCompleteVH, attach an anonymous click listener to textLayout, and return the holder. The listener bodies make the same call, onItemClick with the view, the holder's adapter position and 0. Only the layout resource differs, so I leave the inflation in each branch and move everything after it into a private createHolder that takes the inflated view.

I considered choosing the layout with a conditional expression and keeping a single body in onCreateViewHolder. That would also remove the repeated inflate call, but it rewrites the whole method for a small extra gain, and the two branches read clearly once they are down to inflating and delegating. A single listener held in a field would not work as simply, because each listener needs its own holder to ask for a position. In createHolder the listener still captures a final local holder and still reads getAdapterPosition at the moment of the tap. A tap on an ingredient row now sitting at position 3 therefore reports 3 and 0, exactly as it does now, even if that holder was first bound elsewhere.

Nothing changes for callers. ExploreFragment builds the adapter with a context, the result list and a three-argument lambda, and neither the constructor nor the listener interface is touched. The new method is private, so it adds nothing to what other classes can use.

A test should bind one row of each listed type and check title, count and label, including the "user" label, which is the literal "in users " with its trailing space. It should also bind a null type and an unlisted one and expect an empty label with title and count present. For creation, tapping textLayout in a row of each view type should reach the listener once, with the current adapter position and 0.

@@ -58,7 +58,8 @@
         BulkResult autoCompleteKeywordInfo = searchAutoCompleteResults.get(holder.getAdapterPosition());
         AutoCompleteVH searchAutoCompleteVH = (AutoCompleteVH) holder;
         if (holder.getItemViewType() == mNormalViewType) {
-            // Rows with a null or unlisted type keep this title and count, with no type label.
+            // Every normal row gets its title and count here. The type label stays empty for a
+            // null or unlisted type.
             searchAutoCompleteVH.title.setText(in.prirevo.android.utilities.TextCase.capitalize(autoCompleteKeywordInfo.getKeyword()));
             searchAutoCompleteVH.count.setText(autoCompleteKeywordInfo.getCount());
             searchAutoCompleteVH.type.setText("");
@@ -69,28 +70,20 @@
             // This match is exact and case-sensitive. Rows typed "ingredients_text" get no text
             // here.
             switch (autoCompleteKeywordInfo.getType()) {
-                // Each case repeats the normal branch's title and count, then adds the scope
-                // label.
+                // The normal branch has already set the title and count, so each case only sets
+                // the scope label.
                 case "user":
-                    searchAutoCompleteVH.title.setText(in.prirevo.android.utilities.TextCase.capitalize(searchAutoCompleteResults.get(holder.getAdapterPosition()).getKeyword()));
-                    searchAutoCompleteVH.count.setText(searchAutoCompleteResults.get(holder.getAdapterPosition()).getCount());
                     // This label is a fixed English string, while the other three build "in " plus
                     // a string resource.
                     searchAutoCompleteVH.type.setText("in users ");
                     break;
                 case "recipe":
-                    searchAutoCompleteVH.title.setText(in.prirevo.android.utilities.TextCase.capitalize(searchAutoCompleteResults.get(holder.getAdapterPosition()).getKeyword()));
-                    searchAutoCompleteVH.count.setText(searchAutoCompleteResults.get(holder.getAdapterPosition()).getCount());
                     searchAutoCompleteVH.type.setText("in " + context.getString(R.string.text_recipe));
                     break;
                 case "video":
-                    searchAutoCompleteVH.title.setText(in.prirevo.android.utilities.TextCase.capitalize(searchAutoCompleteResults.get(holder.getAdapterPosition()).getKeyword()));
-                    searchAutoCompleteVH.count.setText(searchAutoCompleteResults.get(holder.getAdapterPosition()).getCount());
                     searchAutoCompleteVH.type.setText("in " + context.getString(R.string.videos_small));
                     break;
                 case "collection":
-                    searchAutoCompleteVH.title.setText(in.prirevo.android.utilities.TextCase.capitalize(searchAutoCompleteResults.get(holder.getAdapterPosition()).getKeyword()));
-                    searchAutoCompleteVH.count.setText(searchAutoCompleteResults.get(holder.getAdapterPosition()).getCount());
                     searchAutoCompleteVH.type.setText("in " + context.getString(R.string.collection));
                     break;
             }
@@ -104,30 +97,29 @@
         if (viewType == mSearchByIngredient) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_by_ingrdients, parent, false);
-            final AutoCompleteVH autoCompleteVH = new AutoCompleteVH(view);
-            autoCompleteVH.textLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, so recycled holders report their current
-                    // row.
-                    mOnItemClickListener.onItemClick(v, autoCompleteVH.getAdapterPosition(), 0);
-                }
-            });
-            return autoCompleteVH;
+            return createHolder(view);
 
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.autocomplete_row_item, parent, false);
-            final AutoCompleteVH autoCompleteVH = new AutoCompleteVH(view);
-            autoCompleteVH.textLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, autoCompleteVH.getAdapterPosition(), 0);
-                }
-            });
-            return autoCompleteVH;
+            return createHolder(view);
         }
 
+    }
+
+    /**
+     * Wraps an inflated row of either layout and reports taps on it to the click listener.
+     */
+    private AutoCompleteVH createHolder(View view) {
+        final AutoCompleteVH autoCompleteVH = new AutoCompleteVH(view);
+        autoCompleteVH.textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when tapped, so recycled holders report their current row.
+                mOnItemClickListener.onItemClick(v, autoCompleteVH.getAdapterPosition(), 0);
+            }
+        });
+        return autoCompleteVH;
     }
 
     /**
